The shared settings object loses the playback mode and the auto-play-next switch: they are never stored and never read back, so every start falls back to the defaults. Reloading also swaps the shared object for a new one. Anything that kept the old one, including the shake listener, stays on stale values and stops being told when the shake switch changes.

Every preference should survive a restart. A reload should refresh the object everyone already holds, and notify the shake listener only when the stored shake setting really differs. No existing stored values should be affected.

Today `save` writes a set of booleans and two ints into the private "music_config" preferences and commits them. Its own comment says that `playMode` and `autoPlayNext` are not written. `load` never touches those two fields either. It builds a brand-new `AppSettings`, so they come back as the field defaults: `playMode` 0 and `autoPlayNext` false. A user choice of play mode therefore lasts only as long as the process does.

Take an example. The menu code sets `AppSettings.getInstance().playMode = 9`, and the app later calls `AppSettings.save()`. Under the present lines nothing about 9 reaches the preferences. The next start runs `AppSettings.load()`, which creates a fresh object, and `MyPageController` switches on 0. Under the new lines `save` also stores the int under a new play-mode key. `load` reads it back with the current value as the fallback, so the switch sees 9 again.

The second weakness is the identity of the shared object. `load` assigns a new object to `instance`. The comment on `instance` already admits that earlier references keep pointing at the old object and at the listener set on it. `ShakeDetector` attaches itself through `AppSettings.getInstance().shakeListener = this`. If that happens before a load, the listener sits on an orphaned object. Later `setShakeSwitch` calls on the new shared object then reach nobody. The same goes for any code that cached the result of `getInstance()`. In the present order the startup helper probably loads first, but nothing in this class enforces that order.

I fix this by having `load` refresh the object that `getInstance()` returns, instead of allocating a replacement. The final `instance = settings` becomes pointless and goes. `return instance` still returns the shared object, so `StartupHelper`, which just calls `AppSettings.load()`, behaves the same. The comment on `instance` is rewritten, because "replaced by load" would no longer be true.

Another option is to keep allocating and copy `shakeListener` from the old instance to the new one. That only patches the listener. Every other holder of the old reference would still read stale values. Refreshing in place fixes both with fewer moving parts, and it matches what the class says of itself: one shared object.

Once the object survives a reload, the shake listener needs care. Calling `setShakeSwitch(switchStates[5])` unconditionally would now fire `onChanged` on every load, even when nothing changed. `load` therefore compares `settings.shakeSwitch` with the stored value and calls the setter only when they differ. I leave `setShakeSwitch` itself unchanged. It still always notifies when a listener is present, because settings screens probably rely on that. The old comment saying the new object has no listener yet is replaced with one describing the change-only notification.

If a notification does happen, it runs inside the synchronized `load` on the caller's thread. That matches the setter's own comment. Java monitors are reentrant, so a listener that calls back into `getInstance()` cannot deadlock once that method also locks the class.

That brings me to `getInstance`. It creates the object without a lock, while `load` is synchronized on the class. Now that `load` obtains its target through `getInstance`, a concurrent first call could create two objects, and one caller would end up holding a copy that no load ever refreshes. Making `getInstance` synchronized as well puts both on the same class lock. Every caller then gets the same object. The extra cost is negligible for a method that only reads a field after its first call.

For the storage itself I add constants for the preferences name and the two new keys. `save` now uses the name constant, and `load` needs the same name to read back. The existing key strings in `save` stay literally as they are, and so do their values. Data already on devices is read and written exactly as before. The two new keys are simply absent in old files. `load` therefore reads them with `getInt` and `getBoolean`, using the value the object already holds as the default. An upgrade then keeps 0 and false on a first load, the same as today. The commit-on-calling-thread note in `save` keeps its first half. The clause about the two missing fields is dropped because it stops being true.

To read the preferences, `load` needs a `Context`. I obtain it the same way `save` does, through `WoApplication.getInstance().getApplicationContext()`. `SharedPreferences` and `Context` are already imported, so no imports change. `MusicConfig` stays the source for everything it already supplies. Only the two fields it never carried come from the preferences directly.

There are edge cases. A stored play mode that some screen does not know is restored as stored, exactly as the in-memory value would have been. Validating modes belongs to the code that switches on them. A second `load` in the same process now keeps unsaved in-memory values of the two new fields when their keys are absent, rather than zeroing them. I think that is the friendlier result. All other fields are still overwritten from `MusicConfig` on every load, as before. Other threads may briefly see a half-refreshed object during a load. Previously they could see the old object and the new one mixed in the same way, so this is no worse.

A test should pin down several things. Setting `playMode` to 9 and `autoPlayNext` to true, saving, then loading must yield 9 and true. A preferences file without the new keys must load as 0 and false. `load()` must return the same object as an earlier `getInstance()`. A listener attached before `load` must be called exactly once when the stored shake value differs, and not at all when it matches.

@@ -20,8 +20,20 @@
 public final class AppSettings {
 
     /**
-     * Created without locking by getInstance and replaced by load, so references taken earlier
-     * keep pointing at the old object and at the listener set on it.
+     * Name of the private preferences file that save writes to and load reads the play settings
+     * from.
+     */
+    private static final String PREFS_NAME = "music_config";
+
+    /** Stored play mode, absent in preferences written before it was saved. */
+    private static final String KEY_PLAY_MODE = "settings_playmode";
+
+    /** Stored auto play next switch, absent in preferences written before it was saved. */
+    private static final String KEY_AUTO_PLAY_NEXT = "settings_autoplaynext";
+
+    /**
+     * Created lazily by getInstance and refreshed in place by load, so references taken earlier
+     * and the listener set on the object stay valid across reloads.
      */
     private static AppSettings instance;
 
@@ -44,9 +56,9 @@
     public int onlineSound2g3g = 3;
     public int onlineSoundWifi = 3;
 
-    public static AppSettings getInstance() {
+    public static synchronized AppSettings getInstance() {
         // Without a prior load this yields an object holding the default values below, not stored
-        // ones.
+        // ones. Locked on the class like load, so both always hand out the same object.
         if (instance == null) {
             instance = new AppSettings();
         }
@@ -61,9 +73,8 @@
         if (settings != null) {
             instance = settings;
 
-            // commit writes synchronously on the calling thread; playMode and autoPlayNext are not
-            // written here.
-            SharedPreferences.Editor editor = context.getSharedPreferences("music_config", Context.MODE_PRIVATE).edit();
+            // commit writes synchronously on the calling thread.
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
             editor.putBoolean("settings_listenandsave", settings.listenAndSave);
             editor.putBoolean("setting_linectrl", settings.lineControl);
             editor.putBoolean("settings_autodownlrc", settings.autoDownloadLrc);
@@ -74,13 +85,17 @@
             editor.putInt("settings_onlinesound_int_2g3g", settings.onlineSound2g3g);
             editor.putInt("settings_onlinesound_int_wifi", settings.onlineSoundWifi);
             editor.putBoolean("settings_screenon", settings.screenOn);
+            editor.putInt(KEY_PLAY_MODE, settings.playMode);
+            editor.putBoolean(KEY_AUTO_PLAY_NEXT, settings.autoPlayNext);
             editor.commit();
         }
     }
 
     public static synchronized AppSettings load() {
 
-        AppSettings settings = new AppSettings();
+        // Refresh the shared object rather than replacing it, so callers already holding it and
+        // the shakeListener set on it see the stored values.
+        AppSettings settings = getInstance();
         // The array is read by position, so it needs at least seven entries, feeding in turn line
         // control, pictures, lyrics, network environment, screen on, shake and lyrics with music.
         boolean[] switchStates = MusicConfig.getInstance().getSwitchStates();
@@ -90,14 +105,21 @@
         settings.autoDownloadLrc = switchStates[2];
         settings.networkEnvironment = switchStates[3];
         settings.screenOn = switchStates[4];
-        // The new object has no shakeListener yet, so this call notifies nobody.
-        settings.setShakeSwitch(switchStates[5]);
+        // Only a real change reaches the listener; reloading the same value notifies nobody.
+        if (settings.shakeSwitch != switchStates[5]) {
+            settings.setShakeSwitch(switchStates[5]);
+        }
 
         settings.downLyricWithMusic = switchStates[6];
         settings.onlineSound2g3g = MusicConfig.getInstance().get2gOnlineSoundMode();
         settings.onlineSoundWifi = MusicConfig.getInstance().getWifiOnlineSoundMode();
 
-        instance = settings;
+        // Play mode and auto play next are kept only in the private preferences; when a key is
+        // absent the value already held stays.
+        Context context = WoApplication.getInstance().getApplicationContext();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        settings.playMode = prefs.getInt(KEY_PLAY_MODE, settings.playMode);
+        settings.autoPlayNext = prefs.getBoolean(KEY_AUTO_PLAY_NEXT, settings.autoPlayNext);
 
         return instance;
     }
